Volume and looping set by a script are lost whenever a new clip is loaded, because every load builds a fresh player at full volume with looping off. A script that lowers the volume or enables looping and then plays another file gets neither setting. It also cannot choose them before anything is loaded. Both settings should carry over to every clip loaded afterwards.

Right now `setLooping` and `setVolume` only forward their arguments to the current `mediaPlayer`. If no player exists, they return false and drop the value. For any non-blank source, `load` calls `releasePlayer()` and builds a new `MediaPlayer`, and it only sets audio attributes, wake mode and the error listener on it. The new player therefore starts with MediaPlayer's own defaults: full volume on both channels and no looping. Since `play(String)` goes through `load`, each clip change silently undoes whatever the script chose. A script that wants quiet background music on a loop would have to repeat both calls after every `play(source)`.

I will keep the last requested settings on the object and apply them to each player that `load` prepares. That means a `looping` flag and the two volumes as fields. The volume fields start at 1f and looping starts at false, the same values a fresh MediaPlayer has, so an untouched script hears no difference. `setLooping` and `setVolume` record the value before checking for a player. `load` applies the stored values right after `player.prepare()` succeeds and before the player is stored in `mediaPlayer`. Setting them after a successful prepare keeps them out of the failure path. If either call throws, the existing catch releases the player and clears the fields, just as it does for a failed prepare. I also considered having `load` copy the settings from the old player before releasing it, but MediaPlayer has no volume getter, and that would still lose anything set while nothing was loaded.

The return values do not change. With no player loaded, both setters still return false, so the documented "control methods return false" rule holds. The only difference a caller notices is that the value is now remembered for the next load. The volumes are stored already clamped through `clamp01`, so the stored values always equal what the player receives. A NaN still passes through unchanged, as it does today. `release()` leaves the settings alone. They describe how the script wants audio to behave, not the state of one clip, so a later load after release keeps them too.

Two examples. First, `setVolume(0.3f, 0.3f)` on a loaded clip followed by `play("b.mp3")`: today b.mp3 plays at volume 1 on both channels. With the stored settings it plays at 0.3. Second, `setVolume(1.5f, -0.2f)` before anything is loaded: today it returns false and the value is gone. Afterwards it still returns false, but stores 1 and 0, and the next `load` starts the clip with only the left channel audible.

A test should cover both orders, settings before the first load and settings before a reload. It should check that both setters still return false with no player. It should also check that a fresh `Audio` with no setter calls loads clips at full volume without looping. The error path deserves a check as well: after a failed load, `isLoaded()` should be false while the stored settings still apply to the next successful load.

@@ -29,6 +29,13 @@
      * Normalized form of the last source that loaded; null after release or a failed load.
      */
     private String currentSource;
+    /**
+     * Looping flag and clamped volumes from the last setLooping and setVolume calls; load applies
+     * them to every new player, so a clip loaded later keeps the script's settings.
+     */
+    private boolean looping;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -165,6 +172,10 @@
             // prepare blocks until the source is ready, network sources included; the fields are
             // set only after it succeeds.
             player.prepare();
+            // Settings made before this load, including ones made while nothing was loaded, carry
+            // over to the new clip.
+            player.setLooping(looping);
+            player.setVolume(leftVolume, rightVolume);
             mediaPlayer = player;
             currentSource = normalizedSource;
             return true;
@@ -223,6 +234,8 @@
     }
 
     public boolean setLooping(boolean enabled) {
+        // Remembered even with nothing loaded (false is still returned), so the next load uses it.
+        looping = enabled;
         if (mediaPlayer == null) {
             return false;
         }
@@ -231,10 +244,13 @@
     }
 
     public boolean setVolume(float leftVolume, float rightVolume) {
-        if (mediaPlayer == null) {
-            return false;
-        }
-        mediaPlayer.setVolume(clamp01(leftVolume), clamp01(rightVolume));
+        // Remembered even with nothing loaded (false is still returned), so the next load uses it.
+        this.leftVolume = clamp01(leftVolume);
+        this.rightVolume = clamp01(rightVolume);
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
         return true;
     }
 
